The like count in the photo preview can end up wrong. Tapping the check box again while a request is still running lets a late failure undo the wrong state, and unliking a photo whose loaded count is already zero shows minus one. The count should never drop below zero, and further taps should have no effect until the running request has ended, so people see believable numbers.

The branch for the photo preview applies the toggle at once: it sets the liked flag, moves the count by plus or minus one, redraws the number and sends the request. The error handler then applies the opposite flag and the opposite step to whatever the photo holds at that moment. That is only correct if nothing has changed in between, and nothing here ensures that. The check box stays usable while the request runs, so two requests can overlap. The minus one is also applied without looking at the count, although a loaded photo may carry a liked flag next to a stale count of zero.

Take a photo with 10 likes, not liked. A tap makes it liked with 11, and a quick second tap makes it not liked with 10. If the first request now fails, its handler sets the flag to false and subtracts one, leaving 9, although the user is back where they started. If the second request also fails, the photo ends up liked with 10, the opposite of the true state. With the new lines the second tap does nothing while the first request runs, and its failure brings back not liked with 10. For a liked photo with a count of 0, unliking gives -1 today; in future the step is 0, the count stays 0, and a failure gives back 0 as well.

I prefer blocking the check box to making the rollback cleverer. A handler that checks whether it is still the latest toggle would protect the first case, but it would need extra state, and a like and an unlike could still reach the server in either order. One request at a time removes both concerns. The cost is that the box is disabled for the length of a request, which I accept. For the count I keep the step actually applied and subtract that same step on failure; clamping alone would turn a failed unlike at 0 into 1.

The box must become usable again however the request ends. Re-enabling it separately in the success and error callbacks would miss disposal, and a box whose request was disposed while its view lived on would stay dead. doFinally covers completion, error and disposal, and on an error it runs after the handler has restored the photo. I re-enable the clicked view itself, which is the check box because the fragment registers this listener on it, so disposal does not depend on the fragment's field still being set.

A test should hold the request open and check that the box is disabled, then end it by success, by failure and by disposal and check that it is enabled each time. It should pin the 10 to 11 to 10 path on failure and the zero case with both outcomes. One thing still to check is that bindPhoto does not itself change the enabled state; it probably only redraws the photo's values.

@@ -30,18 +30,27 @@
         switch (this.kind) {
             case 2: {
                 // The photo preview's like check box has already toggled, so its state is the one
-                // to send; the count follows it by one and goes back if the request fails.
+                // to send; the count follows it by one, but never below zero, and goes back by the
+                // same step if the request fails. The check box stays disabled until the request
+                // has ended: with two requests under way, a late failure of the first would undo
+                // the state that the second tap has set.
                 PhotoPreviewFragment fragment = (PhotoPreviewFragment) this.target;
                 boolean liked = fragment.likeCheckBox.isChecked();
+                // A stale count may already be zero although the photo is marked as liked.
+                int likesChange = liked ? 1 : (fragment.photo.getNumberOfLikes() > 0 ? -1 : 0);
+                view.setEnabled(false);
                 fragment.photo.setUserLiked(liked);
-                fragment.photo.setNumberOfLikes(fragment.photo.getNumberOfLikes() + (liked ? 1 : -1));
+                fragment.photo.setNumberOfLikes(fragment.photo.getNumberOfLikes() + likesChange);
                 fragment.likesCountView.setText(FWWUtility.formatLongNumber(fragment.photo.getNumberOfLikes()));
                 fragment.disposables.add((liked ? fragment.photoUseCase.likePhoto(fragment.photo.getId()) : fragment.photoUseCase.unlikePhoto(fragment.photo.getId()))
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Also runs when the request is disposed, so the check box is never left
+                        // disabled; after an error it runs once the photo has been restored.
+                        .doFinally(() -> view.setEnabled(true))
                         .subscribe(() -> {
                         }, error -> {
                             fragment.photo.setUserLiked(!liked);
-                            fragment.photo.setNumberOfLikes(fragment.photo.getNumberOfLikes() + (liked ? -1 : 1));
+                            fragment.photo.setNumberOfLikes(fragment.photo.getNumberOfLikes() - likesChange);
                             fragment.bindPhoto();
                         }));
                 return;
